The page layout in baseOnboardingScreenContent sets up each of its three layout nodes by hand: the outer box, the outer column and the inner padded column. Each copy repeats the same steps: read the key hash and locals, materialize the modifier, create or reuse the node, then write the policy, locals, key hash and modifier. The two columns also rebuild the same spaced, start-aligned policy. Because of this, a fix to one node can easily miss the others, and it is hard to see the nesting. The node setup should live in one place, with rendering and recomposition behaviour exactly as they are today.

Today baseOnboardingScreenContent builds its layout inline. For the outer box it computes a measure policy from BoxMeasure with the resolved alignment. It then reads the current composite key hash and the current composition local map, materializes the filled modifier and starts a reusable node. On insertion it creates the node with the UiNodeCompanion constructor; otherwise it reuses the existing one. After that it sets the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. The outer column repeats those steps with a column policy and the plain modifier. The inner column repeats them again with a padded modifier.

The two column copies are closer still. Both build the policy from Arrangements.spacedBy over the theme's itemSpacing and the start alignment, passing the composer and a zero flag. The only difference is the modifier they hand to materialize. The outer column holds the spacing and the alignment in locals, and the inner column rebuilds the spacing inline, so the shared intent is spread across a comment and two different code shapes.

This matters because the sequence is easy to break without any compiler error. If one copy writes the modifier before the locals, or drops the key-hash comparison, the node behaves differently only in that spot, and only on recomposition. The closing side depends on the opening side too: the tail of the function calls composer.end(true) three times, and each call must pair with a started node. With about sixty lines between the first start and the last, that pairing is hard to check by reading.

I plan to add a private static helper, startLayoutNode, that takes the composer, a measure policy and the modifier to materialize. It runs the node-start sequence in the current order: key hash, local map, materialized modifier, startReusableNode, create or reuse, then policy, locals, key hash and modifier. I also plan a second private helper, startSpacedColumnNode, that builds the spaced, start-aligned column policy from the theme and passes it on to startLayoutNode with the given modifier. The box calls the first helper directly and both columns call the second.

I considered one generic helper that also takes a lambda for the children and calls composer.end(true) itself. That would hide the spot where content runs, between the inner column's end and the outer column's end, and it would mean a new functional type that this code does not use yet. Keeping the start in a helper and the three ends in place keeps the structure close to what it is now. It also lets the existing comment on the ends stay accurate after a small rewording.

Call order matters in a composable, so I have checked that evaluation stays the same. For the box, the original computes BoxMeasure.measurePolicy before reading the key hash. Passing that call as an argument evaluates it first as well. For the outer column, the original reads Arrangements.top into an unused local and then builds spacing, alignment and policy before the key hash. The helper builds spacing, alignment and policy in the same order and then calls startLayoutNode, which reads the key hash first. The only thing dropped is the read of Arrangements.top into a local that nothing uses.

For the inner column, the original computes paddedModifier first, with its null fallback to PaddingHelpers.paddingValues(3, 0.0F). It then builds the policy with a fresh Dimensions.getDimension lookup and only then reads the key hash. In the new code paddedModifier is still computed in the body before startSpacedColumnNode is called. The helper then does the Dimensions lookup and the policy build before startLayoutNode reads the key hash, so the order is the same.

The measure policy parameter of startLayoutNode is typed as Object. The original passes a MeasurePolicy for the box and a ColumnMeasurePolicy for the columns to the same ComposerKt.updaterSet call. That shows updaterSet accepts both, but it does not show that one is a subtype of the other. Object is the type I know both fit, and updaterSet already takes whatever the original passed. Inside the helpers I keep the file's style of local NodeFactory, NodeSetter, SpacedArrangement, HorizontalAlignment and ColumnMeasurePolicy variables, so the setup reads like the code it replaces.

Here is one worked case. On first composition composer.inserting is true, so for each of the three nodes both the old and the new code call createNode with the constructor and write the key hash without comparing. On a later recomposition, take inserting as false with a remembered key hash of 1234 and a current hash of 1234. In both versions the node is reused, areEqual returns true, the key hash setter is not called, and the policy, locals and modifier are still passed through updaterSet. If the current hash were 1235 instead, both versions would call l4.k_2.p with 1235, the composer and the key hash setter.

A second case is a null padding. The body still builds paddedModifier from PaddingHelpers.paddingValues(3, 0.0F), as before, and hands that modifier to startSpacedColumnNode. The inner column therefore materializes the same chain it does today. The outer column still gets the bare default modifier, and the box still gets the receiver modifier followed by fillWholeMaxSize.

Nothing in the signature of baseOnboardingScreenContent changes. The restart block still builds a DualComposable from the resolved values, and that class calls back into this function with the same nine arguments. The onboarding screens and the studio onboarding UI call it the same way and get the same tree. The dirty-bit arithmetic, the Text calls and the content.invoke flag word are outside the lines I am replacing. The Text calls use descriptionDirty and dirty, which are both computed before the region. The new helpers are private, so no other code can come to depend on them.

Some comments need to follow the code. The file header says the screen-content function emits its three nodes "directly", which would no longer be true, so I am rewording it to say they are emitted through a shared node-start helper. The comment on the three composer.end(true) calls says the ends must match the three started nodes. I am pointing it at the three startLayoutNode calls and noting that they close innermost first. The method's own doc comment gets a sentence saying each node is started through startLayoutNode and closed by composer.end(true). The comments on key-hash writing and on shared column spacing move into the helpers' doc comments.

A few imports may end up unused after this, the Arrangement one in particular. I am leaving them as they are, because an unused import does no harm and removing it is not part of the goal. NodeFactory and NodeSetter are still used inside startLayoutNode. SpacedArrangement, HorizontalAlignment and ColumnMeasurePolicy are still used inside startSpacedColumnNode.

A test should render the page under a test composer and check that three layout nodes are nested as box, column and column. The box should carry the content alignment, and the inner column should carry the padding, including the zero-padding fallback for a null padding. The test should also recompose with unchanged arguments and confirm the key hash setter is not called again. Finally, it should confirm that content runs after the title and description, as a child of the outer column rather than the inner one.

@@ -4,8 +4,9 @@
  * and skip their body when none did. Otherwise they fill in omitted defaults and then register a
  * restart block that reruns them with the same arguments. The container hands its content to
  * AppUtils.backgroundContent inside a remembered lambda, while the screen-content function emits a
- * box, a column and an inner padded column directly. The descriptor builders reject blank serial
- * names before running any builder, and the serializer lookup checks caches before constructing a
+ * box, a column and an inner padded column by way of one shared node-start helper. The descriptor
+ * builders reject blank serial names before running any builder, and the serializer lookup checks
+ * caches before constructing a
  * serializer from the type's class and arguments.
  */
 package app.onboarding2;
@@ -323,7 +324,8 @@
      * Lays out an onboarding page: a box aligned by contentAlignment holds a column spaced by the
      * theme's itemSpacing. Inside that column, an inner padded column shows the title and
      * description, and content is then invoked in the outer column after it. Bits 1, 8 and 0x10 of
-     * defaults mark an omitted modifier, contentAlignment and scrollState.
+     * defaults mark an omitted modifier, contentAlignment and scrollState. Each of the three nodes
+     * is started through startLayoutNode and closed by composer.end(true).
      */
     public static final void baseOnboardingScreenContent(Modifier modifier, String title, String description, f0.d_2 contentAlignment, ScrollState scrollState, a0.a_2 content, S.q_2 $composer, int changed, int defaults) {
         Composer composer = (Composer) $composer;
@@ -422,74 +424,17 @@
             // Shifting right by 6 moves the description slot (bits 7-9) into bits 1-3, the first
             // slot Text expects.
             int descriptionDirty = dirty >> 6;
-            // Outer box node
-            MeasurePolicy boxPolicy = BoxMeasure.measurePolicy(alignment, false);
-            int boxKeyHash = ComposerKt.currentCompositeKeyHash(composer);
-            CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifiers.materialize(composer, filledModifier);
-            NodeFactory constructor = UiNodeCompanion.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-            ComposerKt.updaterSet(composer, boxPolicy, setMeasurePolicy);
-            NodeSetter setLocals = UiNodeCompanion.setLocals;
-            ComposerKt.updaterSet(composer, boxLocalMap, setLocals);
-            NodeSetter setKeyHash = UiNodeCompanion.setKeyHash;
-            // The key hash is written only on insertion or when the remembered hash differs from
-            // the current one.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                l4.k_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeCompanion.setModifier;
-            ComposerKt.updaterSet(composer, boxModifier, setModifier);
-            Arrangement top = Arrangements.top;
-            // The outer column and the inner text column both space their children by the theme's
-            // itemSpacing and align them to the start.
-            SpacedArrangement spacing = Arrangements.spacedBy(Dimensions.getDimension(composer).itemSpacing);
-            HorizontalAlignment start = Alignments.start;
-            // Outer column node
-            ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(spacing, start, composer, 0);
-            int columnKeyHash = ComposerKt.currentCompositeKeyHash(composer);
-            CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifiers.materialize(composer, defaultModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.updaterSet(composer, columnPolicy, setMeasurePolicy);
-            ComposerKt.updaterSet(composer, columnLocalMap, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                l4.k_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposerKt.updaterSet(composer, columnModifier, setModifier);
+            // Outer box node, aligned by contentAlignment and filling the whole size
+            startLayoutNode(composer, BoxMeasure.measurePolicy(alignment, false), filledModifier);
+            // Outer column node, holding the text column and then content
+            startSpacedColumnNode(composer, defaultModifier);
             ColumnScope columnScope = ColumnScope.instance;
             // A null padding argument falls back to PaddingHelpers.paddingValues(3, 0.0F) rather
             // than failing.
             Modifier paddedModifier = PaddingHelpers.padding(defaultModifier,
                     padding == null ? PaddingHelpers.paddingValues(3, 0.0F) : padding);
             // Inner padded column holding title and description
-            ColumnMeasurePolicy textColumnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(Dimensions.getDimension(composer).itemSpacing), start, composer, 0);
-            int textColumnKeyHash = ComposerKt.currentCompositeKeyHash(composer);
-            CompositionLocalMap textColumnLocalMap = composer.currentCompositionLocalMap();
-            Modifier textColumnModifier = ComposedModifiers.materialize(composer, paddedModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.updaterSet(composer, textColumnPolicy, setMeasurePolicy);
-            ComposerKt.updaterSet(composer, textColumnLocalMap, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textColumnKeyHash)) {
-                l4.k_2.p(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-            }
-            ComposerKt.updaterSet(composer, textColumnModifier, setModifier);
+            startSpacedColumnNode(composer, paddedModifier);
             // The title copies the theme's title style with semi-bold weight and is drawn in white
             // at 0.9 alpha.
             TextStyle titleStyle = TextStyle.copy(MaterialTheme.typography(composer).titleStyle, 0L, 0L, FontWeight.semiBold, null, null, 0L, null, null, 0, 0L, null, null, 16777211);
@@ -509,7 +454,7 @@
             // This first end closes the inner text column. content then runs inside the outer
             // column, getting its slot from bits 16-18 shifted right 12 into bits 4-6, with 6
             // preset for the scope slot. The next two ends close the outer column and the box, so
-            // the three ends must match the three started nodes.
+            // the three ends must match the three startLayoutNode calls above, innermost first.
             composer.end(true);
             content.invoke(columnScope, composer, 6 | dirty >> 12 & 0x70);
             composer.end(true);
@@ -524,6 +469,48 @@
             // padding and content, plus the original changed and defaults words.
             scopeRecord.block = new DualComposable(f0.Chain.of(currentModifier), title, description, alignment, padding, content, changed, defaults, 1);
         }
+    }
+
+    /**
+     * Starts a reusable layout node for baseOnboardingScreenContent. It reads the composite key
+     * hash and the composition locals, materializes modifier, then creates the node on insertion
+     * or reuses it otherwise, and writes the measure policy, the locals, the key hash and the
+     * modifier in that order. The key hash is written only on insertion or when the remembered
+     * hash differs from the current one. The caller closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = ComposerKt.currentCompositeKeyHash(composer);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        NodeFactory constructor = UiNodeCompanion.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
+        ComposerKt.updaterSet(composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setLocals = UiNodeCompanion.setLocals;
+        ComposerKt.updaterSet(composer, localMap, setLocals);
+        NodeSetter setKeyHash = UiNodeCompanion.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            l4.k_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = UiNodeCompanion.setModifier;
+        ComposerKt.updaterSet(composer, materialized, setModifier);
+    }
+
+    /**
+     * Starts a column node whose children are spaced by the theme's itemSpacing and aligned to the
+     * start, with modifier applied. Both columns of baseOnboardingScreenContent use this layout;
+     * the policy is built before the node's key hash is read.
+     */
+    private static void startSpacedColumnNode(Composer composer, Modifier modifier) {
+        SpacedArrangement spacing = Arrangements.spacedBy(Dimensions.getDimension(composer).itemSpacing);
+        HorizontalAlignment start = Alignments.start;
+        ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(spacing, start, composer, 0);
+        startLayoutNode(composer, columnPolicy, modifier);
     }
 
     /**
